The favorites list has a selection mode, but the only way to pick merchants is to tick each row one by one. There is also no way to ask the adapter how many rows are ticked. As a result, the screen cannot offer a "select all" or "clear" action, or a "N selected" counter. The adapter should be able to tick or untick every row at once, refreshing the list so the boxes show it. It should also report how many rows are ticked and whether every row is ticked, so the screen can keep such controls in step.

Selection state lives in checkedFlags, a raw ArrayList of Boolean filled with false once in the constructor, one per item. A row's checkbox writes into it through ItemCheckListener, and getCheckedIds walks it to collect merchant ids. That is the only way to read the state. Apart from getView, which reads one flag to set each row's box, nothing else reads it, and nothing writes it except a single toggle. A screen that wants bulk selection would have to reach into the package-private field and duplicate the loop, and it would then have to know to refresh the list afterwards.

I want three small public operations on the adapter. The first ticks or unticks every row. The second counts the ticked rows. The third says whether every row is ticked. The bulk setter calls notifyDataSetChanged itself. That matters because getView rebinds the listener and then calls setChecked with the row's flag, so the boxes only change on screen after a rebind. Unlike setEditMode, whose documented behaviour is to wait for the next getView, a bulk change that left the boxes showing stale values would look broken right away, so refreshing inside the setter is the right choice here.

The field's own comment names the real weakness: the flags are sized only in the constructor. If the item list grows after construction, getView for a new position calls checkedFlags.get(position) past the end. The same happens if it shrinks, because getCheckedIds reads items.get(i) for a flag that has no item. A "select all" that sets only the existing flags would miss the new rows. So I factor the constructor's fill loop into a private helper that grows the flag list with false, or trims it from the end, until its size matches items.size(). The constructor calls it on an empty list, which gives exactly the all-false list it builds today. The bulk setter calls it before setting every flag.

I considered resyncing on every getView or overriding notifyDataSetChanged, but that changes behaviour for every caller and every row bind. It is not what this task asks for. Keeping the resize inside the bulk setter ties it to the one moment where the flag list is rewritten wholesale anyway. Trimming from the end drops flags that no longer have an item and keeps earlier indexes in place. Since the whole list is then overwritten with one value, which old flags survive does not matter.

For the count I reuse the same test getCheckedIds uses, the cast to Boolean compared with true, so the count always equals the size of the list getCheckedIds would return while the two lists agree in size. The "all ticked" check needs more care. It should be false for an empty list, so a screen does not show "all selected" with nothing to select. It should also be false when the flag list and the item list differ in size, since then the flags do not describe the current items. So it requires items to be non-empty, the sizes to match, and the count to equal items.size().

Take the doc comment's example, flags [false, true, true] over three items. Today the screen can only get the two ids back from getCheckedIds. With the new methods the count is 2, the all-ticked check is false, and calling the setter with true turns the flags into [true, true, true]. getCheckedIds then returns the ids of items 0, 1 and 2 in that order, and the list redraws with all three boxes ticked. Calling it with false gives [false, false, false], an empty id list and a count of 0.

Now suppose the adapter was built over three items and the caller later appended a fourth to the same list. Today the flags stay at size three, and binding row 3 would fail on checkedFlags.get(3). After the bulk setter with true, the helper first adds a false for index 3 and then every flag is set, so the flags are [true, true, true, true]. Row 3 binds normally, and getCheckedIds returns four ids. The plain per-row path still does not resync; I say so in the field comment rather than promise more than the change does.

One interaction to check: the refresh makes getView call setChecked on each visible box after binding a fresh ItemCheckListener. That listener probably writes the box's state back into checkedFlags at the same position. Since the value it writes is the value just read from checkedFlags, the round trip leaves the flags unchanged. Existing callers see no difference. The constructor still yields all-false flags of the same size, and getCheckedIds and setEditMode keep their behaviour. MyFavLoadCallback's construction and MyFavActivity's use of setEditMode and getCheckedIds compile and behave as before.

The file header and the field comment both describe how the flags are written and sized, so both need a sentence about the bulk operations. The count and the all-ticked check sit next to getCheckedIds, which they mirror. The bulk setter and the private resize helper sit next to setEditMode, with the other state setters. The new code follows the file's style: raw ArrayList, casts to Boolean, compact spacing around "=" and "<". The autoboxed set call carries the same unchecked warning as the existing add(false).

A test should pin down several things. A fresh adapter over three items reports a count of 0 and is not all ticked. Selecting all yields every id in item order, with a count of 3 and all ticked true. Clearing yields an empty id list. An empty item list is never all ticked. After the item list grows, selecting all covers the new rows, and getView for the new position no longer fails.

@@ -3,7 +3,8 @@
  * item at the same index and starts all false. ItemCheckListener writes to it when a row's
  * checkbox toggles, and getCheckedIds reads it to collect the selected merchant ids. setEditMode
  * switches rows between the extend icon and the checkbox, and the change shows on the next
- * getView.
+ * getView. setAllChecked ticks or unticks every row at once and refreshes the list;
+ * getCheckedCount and isAllChecked report the current selection.
  */
 package com.selsavo.cyxxm.adapter;
 
@@ -27,8 +28,8 @@
     Context context;
     BitmapUtils bitmapUtils;
     /**
-     * The flags are sized only in the constructor, so their indexes line up with items only while
-     * the item list keeps the size it had then.
+     * The flags are sized in the constructor and again by setAllChecked, so their indexes line up
+     * with items only while the item list keeps the size it had at the last of those calls.
      */
     ArrayList checkedFlags;
     private boolean editMode=false;
@@ -37,10 +38,7 @@
         this.context = context;
         this.items = items;
         checkedFlags=new ArrayList();
-        int size=items.size();
-        for(int i=0;i<size;i++){
-            checkedFlags.add(false);
-        }
+        resizeFlags();
         bitmapUtils = new BitmapUtils(context);
     }
 
@@ -60,8 +58,55 @@
         return fav;
     }
 
+    /**
+     * Counts the ticked flags, the same ones getCheckedIds collects ids for.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        int size=checkedFlags.size();
+        for(int i=0;i<size;i++){
+            if((Boolean)checkedFlags.get(i)==true){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item, the flags match the items in size and every flag
+     * is ticked.
+     */
+    public boolean isAllChecked(){
+        int size=items.size();
+        return size>0 && checkedFlags.size()==size && getCheckedCount()==size;
+    }
+
     public void setEditMode(boolean flag){
         editMode=flag;
+    }
+
+    /**
+     * Resizes the flags to the current items, sets every one to checked and refreshes the list so
+     * the boxes show it at once.
+     */
+    public void setAllChecked(boolean checked){
+        resizeFlags();
+        int size=checkedFlags.size();
+        for(int i=0;i<size;i++){
+            checkedFlags.set(i,checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Grows the flags with false or trims them from the end until there is one per item.
+    private void resizeFlags(){
+        int size=items.size();
+        while(checkedFlags.size()>size){
+            checkedFlags.remove(checkedFlags.size()-1);
+        }
+        while(checkedFlags.size()<size){
+            checkedFlags.add(false);
+        }
     }
 
     @Override
